The presenter's two requests each carry their own copy of the reply routing: the same chain of code checks, the same hideLoading call, and a word-for-word identical error consumer. The only real difference is that the CAD credit request also reacts to code 1504, which appears as a bare number. Any further request would mean copying the block again, and the copies can quietly drift. Reply codes should map to view callbacks in one place, with the extra code named. Every callback, including its order and the loading handling, must behave exactly as it does now.

Both request methods do the same thing. Each composes the model call with RxScheduler.Flo_io_main, binds it through mView.bindAutoDispose and subscribes two anonymous consumers. The success consumer reads the reply code. HTTP_OK hands the data to a method-specific success callback, HTTP_SERVER_ERROR goes to onMsg and HTTP_NEED_LOGIN goes to needLogin, and hideLoading runs at the end whatever the code was. The error consumer calls hideLoading first, then sends a SocketTimeoutException to onNetError and anything else to onError. The two error consumers match statement for statement.

The only difference between the two success consumers is in getCadCredit. It parses the untyped payload into IsCadCreditResponse before calling onGetCadCreditSuccess. It also has one extra branch, code 1504, which calls onMsgFinish and sits between the server-error and need-login checks. So the real variation is the success step plus one optional code. Everything else is duplicated structure.

I want one abstract inner class, ResponseConsumer<T>, that implements Consumer<BaseResponse<T>>. It owns the whole code chain and the trailing hideLoading. Subclasses supply only onSuccess(T data). A constructor flag says whether the request treats the finish code as its own case.

An alternative is a helper that returns whether it handled a common code, with each method keeping its own HTTP_OK check. That would split the chain in two and force me to decide where 1504 sits relative to the helper.

The order of the checks matters because the comparisons are an else-if chain over constants from DomainConstants. I cannot be sure their values never coincide with 1504, though that is unlikely. If NEED_LOGIN were ever 1504, a helper that tests need-login before the finish code would change which callback fires. Keeping the exact original order in one chain, OK, server error, finish (only when the flag is set), need login, rules that out without relying on any constant's value. With the flag false, a 1504 reply falls through to the need-login test exactly as the detail request does today.

The error consumer carries no state, so one instance held in a final field can serve every subscription. It reads mView when a call happens, not when it is created, so it sees the same view the anonymous consumers saw. It is initialised as a field of the presenter, which is fine because it only dereferences mView inside accept. The comment explaining why hideLoading comes first moves onto that field so the reasoning stays with the code.

The bare 1504 becomes a private static final int, CODE_MSG_FINISH. I name it after what the presenter does with it, showing the message through onMsgFinish, rather than guessing what the server means by it. It stays private because nothing outside the presenter compares against it today. The value is unchanged, so nothing the server sends is read differently.

The credit parsing stays as it is inside the onSuccess override: a fresh Gson, toJson of the data, then stringToBean into IsCadCreditResponse. Its comment still holds, since the Gson passed in was just created and stringToBean therefore always parses. onSuccess is declared throws Exception so a subclass can let a parse failure escape the same way it does now. If fromJson throws, accept in ResponseConsumer stops before its hideLoading, RxJava routes the throwable to the shared error consumer, and that consumer hides the loading indicator and calls onError. That is the same sequence as today. I only reword the stringToBean javadoc, which currently points at "the success consumer above"; it should refer to a reply's success callback and the shared error consumer.

Name resolution inside the anonymous subclass needs a check. ResponseConsumer defines no stringToBean, so the call in the CAD override still resolves to the presenter's method. mView is reached through the enclosing presenter, as it was from the anonymous consumers. The inner class is private but declared in the same top-level class, so the anonymous subclasses in the two request methods can extend it and call its package-private constructor. Its type parameter T shadows nothing that matters, because stringToBean declares its own T on the method. Anonymous classes stay instead of lambdas, because the file is written that way throughout.

The public surface stays the same. getEngineeringDetail(String) and getCadCredit() keep their signatures, and getCadCredit still reads Constants.projectId at call time. stringToBean stays public with the same behaviour. The activity constructs the presenter with a plain no-argument new and is unaffected. The header comment's claim that both methods work the same way becomes more literally true and needs no change.

Take a detail reply with code HTTP_OK and some EngineeringInfoResponse. Today the anonymous consumer calls onGetEngineeringDetailSuccess with it and then hideLoading. With the new lines, ResponseConsumer.accept sees HTTP_OK and calls the override, which calls onGetEngineeringDetailSuccess, and then accept calls hideLoading. The result is identical. A detail reply with code 1504 today matches none of the three checks unless it equals NEED_LOGIN, so only hideLoading runs. With the flag false, the new chain skips the finish branch and reaches the same need-login test, then hideLoading.

For getCadCredit, a reply with code 1504 and message "m" today yields onMsgFinish("m") then hideLoading. With the flag true, the new chain reaches the finish branch in the same position and gives onMsgFinish("m") then hideLoading. A SocketTimeoutException on either request still gives hideLoading then onNetError.

A test should pin exactly these paths with a mocked CadInDrawingView. Each code should be checked for each request: the success callback plus hideLoading on HTTP_OK, onMsg on HTTP_SERVER_ERROR, onMsgFinish only for the credit request on 1504, and needLogin on HTTP_NEED_LOGIN. It should also confirm that an unknown code produces only hideLoading. On the error side, a timeout should give onNetError and any other throwable onError, with hideLoading first in both. A malformed credit payload should give hideLoading and onError.

@@ -31,39 +31,40 @@
      */
     private EngineeringAuditFailureContract model=new EngineeringAuditFailureModel();
 
+    /**
+     * Reply code on which getCadCredit shows the server message through onMsgFinish instead of
+     * onMsg.
+     */
+    private static final int CODE_MSG_FINISH = 1504;
+
+    /**
+     * Error path shared by every request. hideLoading comes first so the indicator is cleared for
+     * both kinds of error; only SocketTimeoutException takes the dedicated onNetError path, any
+     * other throwable is passed to onError unchanged. It keeps no state, so one instance serves
+     * all subscriptions.
+     */
+    private final Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            mView.hideLoading();
+            if(throwable instanceof  SocketTimeoutException){
+                mView.onNetError();
+            }else{
+                mView.onError(throwable);
+            }
+        }
+    };
+
     public void getEngineeringDetail(String engineeringId){
         model.getEngineeringDetail(engineeringId)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<BaseResponse<EngineeringInfoResponse>>() {
+                .subscribe(new ResponseConsumer<EngineeringInfoResponse>(false) {
                     @Override
-                    public void accept(BaseResponse<EngineeringInfoResponse> engineeringInfoResponseBaseResponse) throws Exception {
-                        // Codes other than the three checked below trigger no view callback, but
-                        // the loading indicator is still hidden afterwards.
-                        int code = engineeringInfoResponseBaseResponse.getCode();
-                        if (code == DomainConstants.HTTP_OK) {
-                            mView.onGetEngineeringDetailSuccess(engineeringInfoResponseBaseResponse.getData());
-                        } else if (code == DomainConstants.HTTP_SERVER_ERROR) {
-                            mView.onMsg(engineeringInfoResponseBaseResponse.getMessage());
-                        }else if (code == DomainConstants.HTTP_NEED_LOGIN) {
-                            mView.needLogin();
-                        }
-                        mView.hideLoading();
+                    protected void onSuccess(EngineeringInfoResponse data) throws Exception {
+                        mView.onGetEngineeringDetailSuccess(data);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // hideLoading comes first so the indicator is cleared for both kinds of
-                        // error; only SocketTimeoutException takes the dedicated onNetError path,
-                        // any other throwable is passed to onError unchanged.
-                        mView.hideLoading();
-                        if(throwable instanceof  SocketTimeoutException){
-                            mView.onNetError();
-                        }else{
-                            mView.onError(throwable);
-                        }
-                    }
-                });
+                }, errorConsumer);
     }
 
     public void getCadCredit() {
@@ -72,43 +73,54 @@
         model.getCadCredit2(Constants.projectId)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<BaseResponse<Object>>() {
+                .subscribe(new ResponseConsumer<Object>(true) {
                     @Override
-                    public void accept(BaseResponse<Object> objectBaseResponse) throws Exception {
-                        int code = objectBaseResponse.getCode();
-                        if (code == DomainConstants.HTTP_OK) {
-                            Gson gson = new Gson();
-                            // getData is typed Object here, so the payload is written back to JSON
-                            // and then read into IsCadCreditResponse; the Gson passed in was just
-                            // created, so stringToBean always parses rather than returning null.
-                            IsCadCreditResponse isCadCreditResponse =stringToBean(gson,gson.toJson(objectBaseResponse.getData()).toString(), IsCadCreditResponse.class);
-                            mView.onGetCadCreditSuccess(isCadCreditResponse);
-                        }else if (code == DomainConstants.HTTP_SERVER_ERROR) {
-                            mView.onMsg(objectBaseResponse.getMessage());
-                        }else if (code == 1504) {
-                            mView.onMsgFinish(objectBaseResponse.getMessage());
-                        }else if (code == DomainConstants.HTTP_NEED_LOGIN) {
-                            mView.needLogin();
-                        }
-                        mView.hideLoading();
+                    protected void onSuccess(Object data) throws Exception {
+                        Gson gson = new Gson();
+                        // The data is typed Object here, so the payload is written back to JSON
+                        // and then read into IsCadCreditResponse; the Gson passed in was just
+                        // created, so stringToBean always parses rather than returning null.
+                        IsCadCreditResponse isCadCreditResponse =stringToBean(gson,gson.toJson(data).toString(), IsCadCreditResponse.class);
+                        mView.onGetCadCreditSuccess(isCadCreditResponse);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
-                        if(throwable instanceof  SocketTimeoutException){
-                            mView.onNetError();
-                        }else{
-                            mView.onError(throwable);
-                        }
-                    }
-                });
+                }, errorConsumer);
+    }
+
+    /**
+     * Routes one server reply to the view by its code, in a fixed order: HTTP_OK goes to
+     * onSuccess, HTTP_SERVER_ERROR to onMsg, CODE_MSG_FINISH to onMsgFinish (only when the
+     * request asks for it), HTTP_NEED_LOGIN to needLogin. Codes other than these trigger no view
+     * callback, but the loading indicator is still hidden afterwards.
+     */
+    private abstract class ResponseConsumer<T> implements Consumer<BaseResponse<T>> {
+        private final boolean handlesMsgFinish;
+
+        ResponseConsumer(boolean handlesMsgFinish) {
+            this.handlesMsgFinish = handlesMsgFinish;
+        }
+
+        protected abstract void onSuccess(T data) throws Exception;
+
+        @Override
+        public void accept(BaseResponse<T> response) throws Exception {
+            int code = response.getCode();
+            if (code == DomainConstants.HTTP_OK) {
+                onSuccess(response.getData());
+            } else if (code == DomainConstants.HTTP_SERVER_ERROR) {
+                mView.onMsg(response.getMessage());
+            } else if (handlesMsgFinish && code == CODE_MSG_FINISH) {
+                mView.onMsgFinish(response.getMessage());
+            } else if (code == DomainConstants.HTTP_NEED_LOGIN) {
+                mView.needLogin();
+            }
+            mView.hideLoading();
+        }
     }
 
     /**
      * Returns null without parsing when no Gson is given; otherwise Gson.fromJson decides the
-     * result, and it throws on malformed JSON, which inside the success consumer above is turned
-     * into a call of the error consumer by RxJava.
+     * result, and it throws on malformed JSON, which inside a reply's success callback is turned
+     * into a call of the shared error consumer by RxJava.
      */
     public <T> T stringToBean(Gson gson, String json, Class<T> classOfT) {
         if (gson != null) {
